Moving between screens in the main navigation looks the same whether the user opens a new screen or goes back to the previous one. The navigation host asks for no animation of its own, so every move gets the library's stock effect, with no sense of direction. We want forward moves and back moves to be visibly opposite. A newly opened screen should come in from the end edge, and going back should send it out the same way. This must mirror correctly in right-to-left layouts and apply to the whole graph. The start screen stays as it is.

The `NavHost` call passes the controller, the start route "symbols", the padding modifier and the graph builder, and fills the seven slots between modifier and builder with null. The last argument, 1016, is the mask that tells the library which parameters to replace with its own defaults. In binary it is 1111111000, so bits 3 to 9 are set, which matches those seven nulls. The transitions therefore come entirely from the library, and its pop transitions default to the same effect as its forward ones. That is why opening a screen and leaving it look identical.

The seven slots are, in order, content alignment, route, enter, exit, pop enter, pop exit and size transform. I only want the middle four. Alignment, route and size transform have no reason to change, so they stay null and keep their mask bits. The four transition bits are 32, 64, 128 and 256, which add up to 480, and 1016 minus 480 is 536. This number matters as much as the lambdas do: if I passed real transitions and left the mask at 1016, the library would overwrite them with its defaults, and the call would compile and run with no visible effect. I put a comment beside the call so that the next person to fill a slot adjusts the mask as well.

The other obvious place is the graph builder, giving each destination its own transitions. I prefer the host because one set of values then covers every destination, including ones added later, and this is a rule about the whole graph. A destination that declares its own transition still takes precedence over the host, so special cases remain possible. Whether any destination does so today still has to be checked in `MultiModeLambda`, since such a screen would keep its own look.

For the motion itself I combine a slide with a fade. Forward, the new screen slides in towards the start edge and the old one slides out the same way. Back, both move towards the end edge. I use `SlideDirection.Start` and `SlideDirection.End` rather than left and right, because those follow the layout direction and give right-to-left users the mirrored motion without a separate branch. Slide and fade share a single duration of 300 milliseconds, so neither outlasts the other.

The four transitions are private top-level values, not lambdas written inside the call. The two change arguments passed as 0 make no claim about whether any argument has changed, so the host has to compare them itself. A value created once compares as the same instance on every pass, so the transitions give the host no new reason to redo its work. They capture nothing, so they also need no part in the remembered builder or its invalidation.

Take a left-to-right layout and a user who goes from "symbols" to a second screen and then back. Under the present call both moves resolve to the library's default, with no direction in either. Under the new call the first move runs `forwardEnter` on the second screen, which comes in from the right, and `forwardExit` on symbols, which leaves to the left. The return runs `backEnter` on symbols, coming in from the left, and `backExit` on the second screen, leaving to the right. In a right-to-left layout each of these sides is swapped.

The first display of the start route should not animate, because there is no previous screen to move from. A move interrupted halfway, such as a quick back press, is handled by the library, which should carry on from the current position. The constructor and the `invoke` signature are not involved, so whoever builds this content has nothing to adapt.

A test should pin direction rather than pixels. With the test clock paused, navigate away from "symbols", advance part of the 300 milliseconds and check that the incoming screen's left edge lies to the right of its resting place. Then go back and check that symbols starts on the other side. Repeating both under a right-to-left layout with the sides swapped covers the mirroring. Such a test would also catch a wrong mask, because the library's default does not move the screens sideways at all.

@@ -3,10 +3,18 @@
  * the symbols route. The graph builder is made from the four captured objects. It is remembered
  * across recompositions and rebuilt only when one of those objects changes. The whole body is
  * skipped when the flags show the padding unchanged and the composer allows skipping.
+ * Moves between screens are directional: opening a screen slides towards the start edge, going
+ * back slides towards the end edge. A destination may still declare transitions of its own.
  */
 package app.ads.ui
 
 import android.content.Context
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
@@ -14,6 +22,7 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHostKt
@@ -21,6 +30,30 @@
 import app.favorite.FavoriteViewModel
 import app.style.StyleViewModel
 import app.symbols.styling.MultiModeLambda
+
+// How long a move between two screens takes, for the slide and the fade alike.
+private const val TRANSITION_MILLIS = 300
+
+// Opening a screen: both screens move towards the start edge. Start and End follow the layout
+// direction, so right-to-left layouts get the mirrored motion.
+private val forwardEnter: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
+    slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start,
+        tween(TRANSITION_MILLIS)) + fadeIn(tween(TRANSITION_MILLIS))
+}
+private val forwardExit: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
+    slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start,
+        tween(TRANSITION_MILLIS)) + fadeOut(tween(TRANSITION_MILLIS))
+}
+
+// Going back: the same motion reversed, towards the end edge.
+private val backEnter: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
+    slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End,
+        tween(TRANSITION_MILLIS)) + fadeIn(tween(TRANSITION_MILLIS))
+}
+private val backExit: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
+    slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End,
+        tween(TRANSITION_MILLIS)) + fadeOut(tween(TRANSITION_MILLIS))
+}
 
 class NavHostContent(@JvmField val navController: NavHostController,
                      @JvmField val repository: InterstitialAdViewModel,
@@ -65,8 +98,12 @@
             }
             val function1 = remembered as (NavGraphBuilder) -> Unit
             composer.endReplaceGroup()
+            // The last argument marks the slots left to the library's defaults: 8 and 16 for the
+            // two nulls after modifier, 512 for the null before function1. The bits of the four
+            // transitions (32, 64, 128, 256) must stay clear, or the defaults replace them.
             NavHostKt.NavHost( navController, "symbols", modifier, null, null,
-                null, null, null, null, null, function1, composer, 0, 0, 1016)
+                forwardEnter, forwardExit, backEnter, backExit, null, function1,
+                composer, 0, 0, 536)
 
             if (isTraceInProgress())   traceEventEnd()
                                        return     }  }    }
